The shared layout listener can only hand a screen its system bar insets once. After the first layout pass it unregisters itself, so when the bars change later (after a rotation, or when the navigation bar switches between gesture and button mode) the screen keeps the padding it got at the start. Screens that need to follow those changes have no option short of writing their own listener. A mode that keeps listening and passes the insets on whenever they change is wanted. Screens also need a simple way to unregister it when their view goes away. Today's one-shot behaviour must remain as it is for existing screens.

Today the listener does one of two jobs, chosen by the `kind` it is built with. For kind 0 it centres the selected tab of a strip. Every other kind belongs to the default branch. That branch reads `getRootWindowInsets()` from the target view. If the insets are there, it takes the system bar insets and calls `onItemAction(view, insets.top, insets.bottom)` on the `ItemActionListener` held in `extra`. Then it unregisters itself from `view.getViewTreeObserver()`, whether or not any insets were available. The comment there says so outright: this branch runs at most once.

That is fine for a screen that only needs its first padding. It is a real gap for a screen that stays on screen while the bars change. A rotation or a switch of navigation mode changes the bottom inset, and often the top one too. These changes arrive as fresh layout passes, but by then nobody is listening any more. The layout also stays one-shot when the view is not attached yet: `getRootWindowInsets()` returns null, nothing is passed on, and the listener is still removed. So a screen that registers too early never gets any insets at all.

As far as I know, every insets caller builds the listener with kind 1 and depends on it removing itself. That behaviour has to stay exactly as it is. The natural way in, given how the class already works, is a third kind. I will make kind 2 a "follow" mode. It takes the same view and `ItemActionListener`, but it never unregisters itself. While it stays registered it passes the insets on each time they differ from the last pair it delivered. Kind 1 and any other non-zero kind except 2 keep going through the one-shot path, because the default branch still serves them.

One alternative would be a separate boolean constructor argument. That would add a second constructor next to a class that already switches on an int, so an extra kind value fits better. Another would be an `OnApplyWindowInsetsListener`. That is a different mechanism, though, and the existing callers and the fragments' wiring are built around global-layout listeners. I stay within what the class already does.

Global layout fires often, on every layout of the tree and not just when the insets change. If follow mode called `onItemAction` on every pass, a screen that sets padding in its callback would trigger another layout. That layout would call again with the same values, at the least, and waste work. So I keep `lastTop` and `lastBottom` and only dispatch when either value differs. Both start at -1, and real inset values are never negative, so the first pass with insets always goes through, even when both are 0. In follow mode, a pass where the view is detached and the insets are null just does nothing. The listener stays registered and tries again on the next pass, so registering too early is no longer fatal in that mode.

A listener that never removes itself needs someone else to remove it. Otherwise it outlives the screen that owns it. I am adding a `detach()` method that unregisters from the correct observer. For kind 0 that is the root container's observer, the same one `SnapPagerFragment` registers on, and for all other kinds it is the target view's observer. The kind 0 branch and the one-shot branch will both call `detach()` as well, so the rule for which observer belongs to which kind lives in one place. Removing a listener that is not registered is a harmless no-op, so calling `detach()` twice, or after the one-shot branch has already removed itself, does no harm.

So callers do not have to pass bare numbers, I am adding public constants for the three kinds: `KIND_CENTRE_TAB` = 0, `KIND_INSETS_ONCE` = 1 and `KIND_INSETS_FOLLOW` = 2. The existing `case 0:` becomes `case KIND_CENTRE_TAB:`. Existing callers that pass 0 or 1 compile and behave exactly as before, because the values are the same.

Here are two examples. Take a kind 1 listener on an attached view whose system bars report top 63 and bottom 132. Today and after the change alike, the first pass calls `onItemAction(view, 63, 132)` and unregisters, and a later change of the bottom inset to 0 reaches nobody. Now take a kind 2 listener on the same view. The first pass calls `onItemAction(view, 63, 132)` and stays registered. A second pass with the same 63 and 132 makes no call. After a rotation that reports top 24 and bottom 0, the next pass calls `onItemAction(view, 24, 0)`. A later `detach()` stops all of this.

The comments need updating so they stay true. The header explains what `target` and `extra` mean for each kind and has to mention the follow kind and `detach()`. The one-line class comment says every kind other than 0 passes the insets on, which is still true, but it should say that only kind 2 keeps doing so. Inside the default branch, the comment about a null `getRootWindowInsets()` should now say that follow mode retries. The comment claiming the branch runs at most once is only true for the one-shot kinds and has to say so.

A test should pin down the following. Kind 1 dispatches once and unregisters, even when the first pass has no insets. Kind 2 dispatches on the first pass that has insets, including all-zero insets, skips passes where the values are unchanged, dispatches again when either the top or the bottom value changes, and stays registered until `detach()` is called. For kind 0 the test should confirm that centring still unregisters from the container's observer, and that calling `detach()` twice does not throw.

@@ -3,7 +3,9 @@
  * kind. For kind 0, target is the tab strip's binding and extra is the owning SnapPagerFragment.
  * That branch reads the fragment's adapter, snap helper and layout manager, so onCreateView must
  * have set all three before the first layout pass. Other kinds take a view as target and an
- * ItemActionListener as extra, which receives the top and bottom system bar insets.
+ * ItemActionListener as extra, which receives the top and bottom system bar insets. Kind 1 passes
+ * them on once and unregisters. Kind 2 stays registered and passes them on again whenever they
+ * change, so its owner must call detach() when its view goes away.
  */
 package app.screens;
 
@@ -21,11 +23,22 @@
 import checks.Preconditions;
 import app.ui.binding.RecyclerBinding;
 
-// kind 0 centres the selected tab once laid out; any other kind passes the system bar insets on
+// kind 0 centres the selected tab once laid out; any other kind passes the system bar insets on,
+// and kind 2 keeps doing so each time they change
 public final class LayoutCallback implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Centres the selected tab of a SnapPagerFragment strip once, then unregisters.
+    public static final int KIND_CENTRE_TAB = 0;
+    // Passes the system bar insets on once, then unregisters.
+    public static final int KIND_INSETS_ONCE = 1;
+    // Passes the system bar insets on whenever they change and stays registered until detach().
+    public static final int KIND_INSETS_FOLLOW = 2;
+
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Last top and bottom insets passed on in KIND_INSETS_FOLLOW; -1 means none passed on yet.
+    private int lastTop = -1;
+    private int lastBottom = -1;
 
     public LayoutCallback(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -36,7 +49,7 @@
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         switch (this.kind) {
-            case 0:
+            case KIND_CENTRE_TAB:
                 RecyclerBinding recyclerBinding = (RecyclerBinding) this.target;
                 SnapPagerFragment snapPagerFragment = (SnapPagerFragment) this.extra;
                 RecyclerView recyclerView = recyclerBinding.recyclerView;
@@ -78,23 +91,42 @@
                     snapPagerFragment.animateHighlight(viewItemView, false);
                     // This is the same root observer that SnapPagerFragment registered on, so the
                     // removal matches that registration.
-                    recyclerBinding.containerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    detach();
                 }
                 break;
             default:
                 View view = (View) this.target;
                 WindowInsets rootWindowInsets = view.getRootWindowInsets();
+                boolean follow = this.kind == KIND_INSETS_FOLLOW;
                 // getRootWindowInsets is null while the view is not attached; in that case nothing
-                // is passed on.
+                // is passed on, and in follow mode the next layout pass tries again.
                 if (rootWindowInsets != null) {
                     Insets insets = rootWindowInsets.getInsets(WindowInsets.Type.systemBars());
                     Preconditions.checkExpression("getInsets(...)", insets);
-                    ((ItemActionListener) this.extra).onItemAction(view, insets.top, insets.bottom);
+                    // Follow mode sees every layout pass, so it only passes on insets that differ
+                    // from the last ones it delivered.
+                    if (!follow || insets.top != this.lastTop || insets.bottom != this.lastBottom) {
+                        this.lastTop = insets.top;
+                        this.lastBottom = insets.bottom;
+                        ((ItemActionListener) this.extra).onItemAction(view, insets.top, insets.bottom);
+                    }
                 }
-                // The listener is removed whether or not insets were available, so this branch
-                // runs at most once.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Outside follow mode the listener is removed whether or not insets were
+                // available, so this branch runs at most once.
+                if (!follow) {
+                    detach();
+                }
                 break;
         }
     }
+
+    // Unregisters this listener from the observer it was added to. Owners of a KIND_INSETS_FOLLOW
+    // callback call this when their view goes away, since that kind never removes itself.
+    public void detach() {
+        if (this.kind == KIND_CENTRE_TAB) {
+            ((RecyclerBinding) this.target).containerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        } else {
+            ((View) this.target).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
